The module row holds four yes/no columns, LEFTFRAMEENABLED, ENABLED, NEEDRIGHT and ADMINFLAG, but offers them only as nullable Integers. Every caller has to know that 1 means on, box the number itself, and guard against an unset value before asking a simple question. Callers should be able to ask whether each of these flags is on, and turn it on or off, in plain booleans. An unset flag should read as off without an exception. The existing Integer accessors, their property names and the column mapping must keep working exactly as they do now.

The four flag properties are declared as Integer fields with no initial value, and their accessors pass that Integer straight through. The setter for enabled fires a property change with the old and new value and then stores what it was given. The getter returns the field. Nothing in the class says which number means yes, so that knowledge lives in whoever calls it.

That cost already shows in the program. The form helper creates a RoModuleDAO and calls setEnabled with Integer.valueOf("1"), parsing a string to say "enabled". It works, but the call only makes sense to someone who knows the column convention.

Reading is worse than writing. On a fresh object, getEnabled returns null, so the obvious test, getEnabled().intValue() == 1, throws a NullPointerException. A careful caller writes a null check first, and has to repeat it for leftframeenabled, needright and adminflag. The need is therefore one place that owns the meaning of the number, with a boolean question and a boolean switch for each flag.

The tempting route is to change the property type to boolean, or Boolean. I rule that out. Existing callers pass Integers, and a primitive boolean cannot hold the unset state at all. The columns are presumably numeric, and the base class probably moves values between column and property by type, so a new type could reach into persistence. The Integer property has to remain the stored truth, and the boolean methods have to be a view over it.

The next temptation is isEnabled() beside getEnabled(), or a setEnabled(boolean) overload. setupFields registers properties by name, and its comment ties that name to the accessors, so the base class probably finds getters and setters by bean convention. Under that convention a boolean isEnabled next to an Integer getEnabled gives one property two candidate types, and two setters make the choice murkier still. I don't want the mapping to depend on how an inspector resolves that.

So the new names stay clear of the get, set and is prefixes: enabledIsOn() asks and switchEnabled(boolean) sets, with the same pattern for the other three flags. Each name still contains the property name as the file spells it, so a search for needright or adminflag turns up both kinds of access. The class comment explains why the names look this way, because otherwise someone will sooner or later tidy them into isEnabled.

Next is what counts as on. I could accept any non-zero number, but the one value the program demonstrably uses for an enabled module is 1. When a DAO serves as a search criterion, a value of 1 probably matches only rows that store 1. If the question accepted 2 as well, a module could look on when loaded and still be missed by a search for enabled ones. Exactly 1 is the stricter and more consistent rule, so the helper compares with FLAG_ON and treats everything else as off.

The comparison itself deserves care because both sides are boxed. Using == on two Integer objects compares references, which can fail for equal numbers depending on how each was created. Calling equals on the constant compares values and also returns false for null, so the unset case needs no separate branch. With enabled at null, the intValue test above throws today, while enabledIsOn() returns false. With enabled at 1 both give true, and with 0 both give false.

For writing, switchEnabled(true) hands 1 to setEnabled and switchEnabled(false) hands it 0. I go through the setter instead of assigning the field, since the setter is where the property change is fired. On a fresh object, switchEnabled(true) therefore fires "enabled" with null as the old value and 1 as the new one, just as setEnabled(Integer.valueOf("1")) does now. The questions likewise go through the getters, so a subclass that overrides an accessor is respected in both directions.

There is one trap I want written down. Null and 0 both read as off, yet they are different stored states. Switching a flag off writes 0 and does not clear it, so a criterion built with switchEnabled(false) probably won't find rows whose column is null. Callers who care about that difference keep the Integer accessors: getEnabled still tells null from 0, and setEnabled(null) still unsets the flag. The helper comments state this, so the boolean view isn't mistaken for the whole truth.

I also have to decide which Integer properties belong. The four with on/off names are in. serialindex sits right beside them, but its name suggests a position, not an answer. appStatus reads like a status that may take several values, so folding it into yes or no could lose information; it keeps its plain accessors and a short comment says so. leftfirst may sound like a flag, but it is a String, and I have no basis here for saying which text would mean yes, so it stays out as well.

The two conversions live in private static helpers, flagIsOn and flagValue, with the two numbers as private constants. If each of the eight methods spelled out its own 1 and 0, the convention would be scattered again, only inside the class this time. I keep the constants private because a caller who wants 1 in the property can call the switch method, and a public constant would be a third way of saying the same thing.

The mapping stays as it is. setupFields gains no registration, since the new methods introduce no property and no column, and its comment now says that so nobody looks for a missing entry. The comments at the top of the file and on the class also mention the boolean view, because a reader who sees only fifteen mapped properties would otherwise wonder what the extra methods are for.

A test should run every flag through null, 0, 1 and 2 and expect on only for 1. It should also switch each flag both ways, check that the getter returns 1 and then 0, and confirm that the other three flags are untouched, which is what catches a copy-and-paste slip between four near-identical pairs. A bean inspection asserting that enabled still has type Integer would guard the naming decision, and a listener check, if the base class allows one, would pin that switching announces the change under the existing property name.

@@ -1,7 +1,8 @@
 /*
  * Binds the fifteen properties of an RO_MODULE row to their columns for the base DAO. Each setter
  * hands the old and new value to firePropertyChange before storing, and setupFields registers the
- * pairs, the table and the single key MUUID.
+ * pairs, the table and the single key MUUID. The four flag columns can also be read and switched as
+ * booleans; those methods sit on top of the Integer accessors and add no property of their own.
  */
 package com.bralalio.ro.framework.application.module.dao;
 
@@ -12,10 +13,29 @@
 
 /**
  * Maps one row of RO_MODULE.
+ * <p>
+ * LEFTFRAMEENABLED, ENABLED, NEEDRIGHT and ADMINFLAG are flags kept as integers: 1 is on, 0 is off
+ * and null means the flag is not set. The Integer accessors expose all three states. On top of them
+ * each flag has a pair of boolean methods, such as enabledIsOn and switchEnabled, for callers that
+ * only need yes or no.
+ * <p>
+ * Those names avoid the get, set and is prefixes on purpose. Bean properties are resolved from such
+ * prefixes, and a boolean isEnabled beside an Integer getEnabled would leave the type of enabled
+ * ambiguous to anything that inspects this class.
  */
 public class RoModuleDAO extends DAO {
 
 	/**
+	 * The value of a flag column that is on. No other value counts as on.
+	 */
+	private static final Integer FLAG_ON = Integer.valueOf(1);
+
+	/**
+	 * The value stored when a flag is switched off, as opposed to null for a flag that is not set.
+	 */
+	private static final Integer FLAG_OFF = Integer.valueOf(0);
+
+	/**
 	 * Key property, mapped to MUUID, the only column addKey names.
 	 */
 	private String muuid;
@@ -30,6 +50,10 @@
 	 */
 	private Integer serialindex;
 
+	/**
+	 * The first of the four flags; enabled, needright and adminflag below are the others. Each has
+	 * an IsOn and a switch method next to its accessors.
+	 */
 	private Integer leftframeenabled;
 
 	private Integer enabled;
@@ -41,7 +65,8 @@
 	private String modulememo;
 
 	/**
-	 * A String, unlike the Integer fields declared before it.
+	 * A String, unlike the Integer fields declared before it, and not one of the flags that have
+	 * boolean methods.
 	 */
 	private String leftfirst;
 
@@ -53,6 +78,9 @@
 
 	private String applicability;
 
+	/**
+	 * An Integer but not treated as a flag, so it has only the plain accessors.
+	 */
 	private Integer appStatus;
 
 	/**
@@ -112,6 +140,26 @@
 		return this.leftframeenabled;
 	}
 
+	/**
+	 * Tells whether leftframeenabled is on. Null and every value other than 1 count as off;
+	 * getLeftframeenabled still tells them apart.
+	 *
+	 * @return true only if leftframeenabled is 1
+	 */
+	public boolean leftframeenabledIsOn() {
+		return flagIsOn(getLeftframeenabled());
+	}
+
+	/**
+	 * Switches leftframeenabled through setLeftframeenabled, so that the Integer property stays the
+	 * only stored value.
+	 *
+	 * @param _on true to store 1, false to store 0
+	 */
+	public void switchLeftframeenabled(boolean _on) {
+		setLeftframeenabled(flagValue(_on));
+	}
+
 	public void setEnabled(Integer _enabled) {
 		firePropertyChange("enabled", this.enabled, _enabled);
 		this.enabled = _enabled;
@@ -121,6 +169,26 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Tells whether enabled is on. Null and every value other than 1 count as off; getEnabled still
+	 * tells them apart.
+	 *
+	 * @return true only if enabled is 1
+	 */
+	public boolean enabledIsOn() {
+		return flagIsOn(getEnabled());
+	}
+
+	/**
+	 * Switches enabled through setEnabled, so the property change is fired as for any other new
+	 * value.
+	 *
+	 * @param _on true to store 1, false to store 0
+	 */
+	public void switchEnabled(boolean _on) {
+		setEnabled(flagValue(_on));
+	}
+
 	public void setNeedright(Integer _needright) {
 		firePropertyChange("needright", this.needright, _needright);
 		this.needright = _needright;
@@ -130,6 +198,26 @@
 		return this.needright;
 	}
 
+	/**
+	 * Tells whether needright is on. Null and every value other than 1 count as off; getNeedright
+	 * still tells them apart.
+	 *
+	 * @return true only if needright is 1
+	 */
+	public boolean needrightIsOn() {
+		return flagIsOn(getNeedright());
+	}
+
+	/**
+	 * Switches needright through setNeedright, so the property change is fired as for any other new
+	 * value.
+	 *
+	 * @param _on true to store 1, false to store 0
+	 */
+	public void switchNeedright(boolean _on) {
+		setNeedright(flagValue(_on));
+	}
+
 	public void setAdminflag(Integer _adminflag) {
 		firePropertyChange("adminflag", this.adminflag, _adminflag);
 		this.adminflag = _adminflag;
@@ -139,6 +227,26 @@
 		return this.adminflag;
 	}
 
+	/**
+	 * Tells whether adminflag is on. Null and every value other than 1 count as off; getAdminflag
+	 * still tells them apart.
+	 *
+	 * @return true only if adminflag is 1
+	 */
+	public boolean adminflagIsOn() {
+		return flagIsOn(getAdminflag());
+	}
+
+	/**
+	 * Switches adminflag through setAdminflag, so the property change is fired as for any other new
+	 * value.
+	 *
+	 * @param _on true to store 1, false to store 0
+	 */
+	public void switchAdminflag(boolean _on) {
+		setAdminflag(flagValue(_on));
+	}
+
 	public void setModulememo(String _modulememo) {
 		firePropertyChange("modulememo", this.modulememo, _modulememo);
 		this.modulememo = _modulememo;
@@ -203,8 +311,32 @@
 	}
 
 	/**
+	 * Reads a flag value as yes or no for the IsOn methods.
+	 *
+	 * @param _flag the Integer property, possibly null
+	 * @return true only if the value is 1
+	 */
+	private static boolean flagIsOn(Integer _flag) {
+		// equals is called on the constant: it compares values rather than references, and a null
+		// flag gives false.
+		return FLAG_ON.equals(_flag);
+	}
+
+	/**
+	 * Gives the Integer to store for a switched flag. Off is 0, never null; to unset a flag again,
+	 * pass null to its Integer setter.
+	 *
+	 * @param _on the wanted state
+	 * @return 1 for true, 0 for false
+	 */
+	private static Integer flagValue(boolean _on) {
+		return _on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * The first argument of each addField is the property name exactly as used in the accessors
-	 * and firePropertyChange, and all three spellings agree for every property here.
+	 * and firePropertyChange, and all three spellings agree for every property here. The boolean
+	 * flag methods need no entry, as they only read and write the Integer properties.
 	 */
 	protected void setupFields() throws DAOException {
 		addField("muuid", "MUUID");
